Deleting the history of many business objects at once puts every bo id into one in-list for each query and delete: the business-event lookup, the business-event delete, the check for events still in use, and the row delete. For base-data entities, all of their rows are also loaded into memory together. With large id lists this risks oversized database statements and heavy memory use, and one failure anywhere undoes nothing already removed. The delete should work through the ids in bounded rounds. Events shared between objects must still be removed only once nothing refers to them, and small requests must behave as today.

Today deleteBo validates the request, calls deleteBoEventData and then deleteBoData. Each of these turns the whole bo id list into one array or one `boid in` filter. deleteBoEventData hands the full array to queryBussEventByBoIds, deleteBussEvent and queryBussEventByEventIds. deleteBoData builds `new QFilter("boid","in",boIds)` over the full list. For base data it first calls loadDynamicObjectArray with that filter, so every version of every listed object is in memory before baseDataDeleteHandler runs. Nothing in the class bounds the size of these lists. A request with a few thousand ids therefore produces a few thousand entries in every in-list and one very large load.

The order of work also matters. All event data for the whole list goes first, then all rows. If the row delete or the base-data handler fails halfway through a big request, every listed object has already lost its events, version events and business events while keeping its rows. A failure cannot be prevented this way, but its reach can be limited.

I want to process the ids in rounds of at most a fixed number, 1000, held in a private constant. Each round handles its own ids completely: first its event data, then its rows. A failure then stops in the round where it happens. Earlier rounds are fully deleted, later rounds are untouched, and only the failing round can be in a mixed state.

The main thing to get right is the shared-event logic. The rest check, queryBussEventByEventIds, runs after the business events are deleted and receives the bo ids. Any business event it still finds points to an event that must stay. Take event 7, referenced by bo 10 in the first round and by bo 1500 in the second. In round one, event 7 is collected from bo 10's business event and that business event is deleted. The rest query, given only round one's ids, still finds bo 1500's business event, so event 7 is kept. In round two, event 7 is collected again from bo 1500's business event. That business event is deleted, the rest query finds nothing else, and event 7 is removed. So the rule "delete an event only when nothing refers to it" holds across rounds without carrying state between them. This works because each round's rest query sees the business events of later rounds as live references, which they still are.

Compare a list of 2500 ids. Under the present lines, each of the three repository calls that take bo ids and both boid filters carry 2500 ids, and a base-data entity loads rows for all 2500 objects at once. Under the new lines there are three rounds of 1000, 1000 and 500 ids. No in-list of bo ids exceeds 1000 entries, and base data is loaded for at most 1000 objects at a time. For the lists the existing tests pass, one or a few ids each, there is a single round. Its calls are the same ones, in the same order, with the same arguments as today.

Resolving the event group does not belong inside the loop. getEventGroupDyByEntity and the creation of the three HRBaseServiceHelper instances depend only on the entity number. I move them into a private method that runs once per request and returns a small holder of the three helpers, or null when no group is configured. The per-round method takes that holder and a list of ids. It keeps the existing steps unchanged: collect ids, delete version events, delete business events, run the rest check, delete unreferenced events. The early return on a null business-event query now ends only that round, and the round's rows are still deleted. This matches today's rule that a null result means only rows are deleted.

deleteBo therefore no longer goes through deleteBoEventData. It resolves the helpers, creates the entity's service helper, and asks isBuBaseData once. Then it loops over the rounds, clearing event data when a group exists and deleting rows each time. deleteBoData becomes a private per-round method that takes the service helper, the base-data flag and the ids. The isBuBaseData answer is computed once instead of being asked again per round.

deleteBoEventData stays public, with the same signature, for callers that only clean event data. It resolves the helpers, returns when there are none, and otherwise runs the per-round event cleanup over the same rounds. Its leading comment currently claims that deleteBo validates the request before calling it. That is no longer true, so the comment needs rewording. The comment next to the rest query, the file header and the javadoc of the row delete also describe the whole list as one unit, and they must now speak of rounds.

I considered other ways to bound the work. One is a database transaction around the whole request. That would make a failure atomic, but it does nothing for statement size or memory, and it would draw on transaction APIs this class does not use today. Another is to leave deleteBo as it is and split only inside the repository calls. That keeps events for all ids being removed before any row, which is exactly the ordering that makes partial failures messy. Rounds at this level address size and blast radius together, using only calls the file already makes.

Splitting copies each slice into its own ArrayList instead of keeping a subList view. The filters and arrays built from a round then do not depend on the caller's list staying unchanged. The order of ids is preserved. I do not deduplicate. An id that appears in two rounds is simply found with nothing left to delete the second time, which is harmless.

Some edge cases change slightly. deleteBo still rejects a null request, an empty entity number and an empty id list in validateParam with the same messages, before any lookup, so the test that expects the empty-list message still gets it. deleteBoEventData called directly with an empty list now performs no repository queries at all, where it used to run them with an empty array. That result was probably already empty. A null list still fails with a NullPointerException when a group is configured, now after the group lookup instead of before it. The three linked entities of the group are still read in the same way, so a group missing one of them fails exactly as it does today.

There is one visible difference in ordering for large requests. Events and rows of the first 1000 ids are gone before the events of the next 1000 are touched. For requests within one round nothing observable changes. This includes the two consecutive deleteBo calls in the existing tests, where the second still finds the first object's events already removed.

A test should pin down several things. A list of more than 1000 ids must delete every row and every business and version event. An event shared by a bo in the first round and a bo in the second must survive the first round and be gone afterwards. An event shared with an object outside the request must survive entirely. It would also help to check that a base-data entity still has baseDataDeleteHandler invoked for every listed object across the rounds, and that deleteBoEventData alone clears events over several rounds while leaving all rows in place.

@@ -1,14 +1,16 @@
 /*
  * Deletes the history data of a set of business objects together with the event records tied to
- * them. deleteBo validates the request, clears the event data and then deletes the entity rows
- * whose boid is in the list. Event data lives in three entities read from the event group
+ * them. deleteBo validates the request and then works through the bo ids in rounds of bounded
+ * size: each round clears the event data of its ids and then deletes the entity rows whose boid
+ * is in the round. Event data lives in three entities read from the event group
  * configured for the business entity. Version events are removed first by business-event id, then
  * business events by bo id. Last come the events themselves, but only those no longer referenced
- * by any other business event. When the entity has no event group, or the business-event query
- * returns null, only the entity rows are deleted.
+ * by any other business event. When the entity has no event group, or the business-event query of
+ * a round returns null, only the entity rows of that round are deleted.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisDeleteService.class);
 
+    /**
+     * Upper bound of bo ids handled in one round. Every query and delete of a round uses at most
+     * this many ids in its in-list, and base-data rows are loaded for at most this many objects.
+     */
+    private static final int BO_ID_BATCH_SIZE = 1000;
+
     public static HisDeleteService getInstance() {
         if (hisDeleteService == null) {
             synchronized (HisDeleteService.class) {
@@ -57,19 +65,31 @@
      */
     @Override
     public void deleteBoEventData(HisBaseBo hisBaseBo) {
-        // deleteBo validates the request before calling this method. The ids are turned into an
-        // array because the repository queries take Long arrays.
-        Long[] boIds = hisBaseBo.getBoIdList().toArray(new Long[hisBaseBo.getBoIdList().size()]);
+        // deleteBo does not go through this method: it removes event data and rows together, one
+        // round of bo ids at a time. This entry only cleans the event data of every listed object,
+        // in the same rounds.
+        EventHelpers eventHelpers = resolveEventHelpers(hisBaseBo.getEntityNumber());
+        // With no event group there is no event data to clean.
+        if (eventHelpers == null) {
+            return;
+        }
+        for (List<Long> boIdBatch : splitBoIds(hisBaseBo.getBoIdList())) {
+            deleteBatchEventData(eventHelpers, boIdBatch);
+        }
+    }
+
+    /**
+     * Reads the event group configured for the entity and builds the helpers of its three event
+     * entities. Returns null when the entity has no event group.
+     */
+    private EventHelpers resolveEventHelpers(String entityNumber) {
         //1.根据实体编码获取对应的事件项
-        String entityNumber = hisBaseBo.getEntityNumber();
         LOGGER.info("entityNumber : ----->{}", entityNumber);
         //2.获取事件分组维护
         DynamicObject dyEventGroup = HisModelEventDataService.getInstance()
                 .getEventGroupDyByEntity(entityNumber);
-        // With no event group there is no event data to clean. The method returns, and deleteBo
-        // then deletes the rows.
         if (dyEventGroup == null) {
-            return;
+            return null;
         }
         // The group must have all three linked entities set. Their numbers pick the helpers for
         // the event, business-event and version-event tables.
@@ -82,14 +102,23 @@
         LOGGER.info("eventEntityNumber ----->: {}", eventEntityNumber);
         LOGGER.info("bussEventEntityNumber ----->: {}", bussEventEntityNumber);
         LOGGER.info("versionEventEntityNumber ----->: {}", versionEventEntityNumber);
-        HRBaseServiceHelper eventServiceHelper = new HRBaseServiceHelper(eventEntityNumber);
-        HRBaseServiceHelper bussEventServiceHelper = new HRBaseServiceHelper(bussEventEntityNumber);
-        HRBaseServiceHelper versionEventServiceHelper = new HRBaseServiceHelper(
-                versionEventEntityNumber);
-
+        // Each helper serves every round of the request.
+        return new EventHelpers(new HRBaseServiceHelper(eventEntityNumber),
+                new HRBaseServiceHelper(bussEventEntityNumber),
+                new HRBaseServiceHelper(versionEventEntityNumber));
+    }
+
+    /**
+     * Cleans the event data of one round of bo ids. Version events are removed by business-event
+     * id, business events by bo id, and then the events that no other business event still refers
+     * to. The round ends early when the business-event query returns null.
+     */
+    private void deleteBatchEventData(EventHelpers eventHelpers, List<Long> boIdBatch) {
+        // The ids are turned into an array because the repository queries take Long arrays.
+        Long[] boIds = boIdBatch.toArray(new Long[boIdBatch.size()]);
         //查询业务事件数据,获取对应的事件id集合
         DynamicObject[] dyBussEvents = HisEventEntityRepository.queryBussEventByBoIds(
-                bussEventServiceHelper, boIds);
+                eventHelpers.bussEvent, boIds);
         if (dyBussEvents == null) {
             return;
         }
@@ -110,27 +139,28 @@
             eventIdSet.add(eventId);
         }
         //先删除事件版本数据
-        HisEventEntityRepository.deleteVersionEvent(versionEventServiceHelper,
+        HisEventEntityRepository.deleteVersionEvent(eventHelpers.versionEvent,
                 bussEventIdSet.toArray(new Long[bussEventIdSet.size()]));
         //再删除业务事件数据
-        HisEventEntityRepository.deleteBussEvent(bussEventServiceHelper, boIds);
+        HisEventEntityRepository.deleteBussEvent(eventHelpers.bussEvent, boIds);
 
         //删除事件表逻辑
         // 1.不能直接删除事件数据表中的数据，需要判断对应事件数据是否存在其他的业务事件，如果不存在则直接删除，否则不能删除
         DynamicObject[] dyRestEvent = HisEventEntityRepository.queryBussEventByEventIds(
-                bussEventServiceHelper, boIds, eventIdSet
+                eventHelpers.bussEvent, boIds, eventIdSet
                         .toArray(new Long[eventIdSet.size()]));
-        // This query runs after this request's business events are gone and also receives the bo
-        // ids, so any business event it still finds refers to an event that must be kept. Example:
-        // events {1, 2} were collected and another object still uses 2, so only event 1 is
-        // deleted.
+        // This query runs after this round's business events are gone and also receives the bo
+        // ids of the round, so any business event it still finds refers to an event that must be
+        // kept for now. Example: events {1, 2} were collected and another object still uses 2, so
+        // only event 1 is deleted. When that other object sits in a later round, event 2 is
+        // collected again there and deleted once nothing else refers to it.
         Set<Long> restEventId = Arrays.stream(dyRestEvent)
                 .map(dy -> dy.getLong("event")).collect(Collectors.toSet());
         //2.删除事件结果集
         eventIdSet.removeAll(restEventId);
         // The delete call is skipped when every collected event is still in use.
         if (eventIdSet.size() > 0) {
-            HisEventEntityRepository.deleteEvent(eventServiceHelper,
+            HisEventEntityRepository.deleteEvent(eventHelpers.event,
                     eventIdSet.toArray(new Long[eventIdSet.size()]));
         }
     }
@@ -144,24 +174,32 @@
     public void deleteBo(HisBaseBo hisBaseBo) {
         //1.参数校验
         validateParam(hisBaseBo);
-        //2.删除业务事件数据
-        deleteBoEventData(hisBaseBo);
-        //3.删除业务数据
-        deleteBoData(hisBaseBo);
+        String entityNumber = hisBaseBo.getEntityNumber();
+        EventHelpers eventHelpers = resolveEventHelpers(entityNumber);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        boolean baseData = HisCommonService.getInstance().isBuBaseData(entityNumber);
+        // Each round removes the event data and then the rows of its own bo ids, so a failure stops
+        // in the round where it happens and the objects of later rounds stay untouched.
+        for (List<Long> boIdBatch : splitBoIds(hisBaseBo.getBoIdList())) {
+            //2.删除业务事件数据
+            if (eventHelpers != null) {
+                deleteBatchEventData(eventHelpers, boIdBatch);
+            }
+            //3.删除业务数据
+            deleteBoData(serviceHelper, baseData, boIdBatch);
+        }
     }
 
     /**
      * Base-data entities are loaded first and passed to
      * BaseDataServiceHelper.baseDataDeleteHandler, because the handler needs the objects before
-     * their rows are gone. Every entity then deletes all rows whose boid is in the list, which
-     * removes every version of each object.
-     */
-    private void deleteBoData(HisBaseBo hisBaseBo) {
-        String entityNumber = hisBaseBo.getEntityNumber();
-        List<Long> boIds = hisBaseBo.getBoIdList();
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+     * their rows are gone. Every entity then deletes all rows whose boid is in the round, which
+     * removes every version of each object. Only one round of objects is loaded at a time.
+     */
+    private void deleteBoData(HRBaseServiceHelper serviceHelper, boolean baseData,
+            List<Long> boIds) {
         //判断实体是否是基础资料，如果是基础资料，则需要额外的删除,先查询出对应的数据实体，在删除
-        if(HisCommonService.getInstance().isBuBaseData(entityNumber)){
+        if(baseData){
             QFilter[] qFilter = {new QFilter("boid","in",boIds)};
             DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(qFilter);
             BaseDataServiceHelper.baseDataDeleteHandler(dynamicObjects);
@@ -195,4 +233,39 @@
                             new Object[]{}));
         }
     }
+
+    /**
+     * Splits the bo ids into rounds of at most BO_ID_BATCH_SIZE ids, keeping the order of the
+     * list. Each round is a copy, so the filters built from it do not depend on the caller's list.
+     */
+    private static List<List<Long>> splitBoIds(List<Long> boIdList) {
+        int total = boIdList.size();
+        List<List<Long>> batches = new ArrayList<>(
+                (total + BO_ID_BATCH_SIZE - 1) / BO_ID_BATCH_SIZE);
+        for (int from = 0; from < total; from += BO_ID_BATCH_SIZE) {
+            int to = Math.min(from + BO_ID_BATCH_SIZE, total);
+            batches.add(new ArrayList<>(boIdList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Helpers of the three event entities linked by an event group, resolved once per request and
+     * shared by all of its rounds.
+     */
+    private static final class EventHelpers {
+
+        private final HRBaseServiceHelper event;
+
+        private final HRBaseServiceHelper bussEvent;
+
+        private final HRBaseServiceHelper versionEvent;
+
+        private EventHelpers(HRBaseServiceHelper event, HRBaseServiceHelper bussEvent,
+                HRBaseServiceHelper versionEvent) {
+            this.event = event;
+            this.bussEvent = bussEvent;
+            this.versionEvent = versionEvent;
+        }
+    }
 }
